Page size dimensions can only be read in whatever unit they were recorded in, so anyone wanting inches or millimetres must convert by hand. Let callers ask for width and height in point, pica, inch or mm, and reject units without a fixed physical size.

Right now `getHeight()` hands back the raw `height` number, and `getUnit()` hands back a bare string that says what the number means. Nothing connects the two, so a caller who wants a page height in inches has to read both, know how the units relate and do the arithmetic. The page size that `XmpWriter` builds is in "point", so inches or millimetres always need that extra step. The object already holds the value and its unit, which makes it the natural place for the conversion.

I add `getWidth(String targetUnit)` and `getHeight(String targetUnit)` beside the plain getters, both relying on one private helper that gives the number of points in a unit. Going through points needs a single factor per unit instead of a table of pairs. The other route the code suggests is to have `setUnit` rescale the stored numbers, but that would alter what a plain assignment does and turn a read into a mutation. The new accessors compute a result and leave the fields alone, and `getHeight()` and `getUnit()` keep returning exactly what they return today.

With a size of 612 by 792 in "point", `getHeight()` gives 792 and there is no way to ask for anything else. With the new accessors, `getHeight("inch")` gives 792 * 1 / 72, which is 11, and `getWidth("inch")` gives 8.5. A size of 8.5 by 11 in "inch" asked for "point" gives 612 and 792.

Pixels have no fixed physical size, so guessing a resolution would produce plausible but wrong numbers. "pixel", any unknown name and null therefore raise an `IllegalArgumentException`, whether as the target or as the recorded unit. That includes asking for pixels from a pixel size, where the plain getter already has the answer. Unit names match exactly, including case. Tests should pin the point to inch and inch to point results, check millimetres with a small tolerance because the factor is a rounded float, and confirm the exception for "pixel" on either side.

@@ -29,6 +29,16 @@
     return height;
   }
 
+  public float getWidth(String targetUnit)
+  {
+    return width * pointsPerUnit(unit) / pointsPerUnit(targetUnit);
+  }
+
+  public float getHeight(String targetUnit)
+  {
+    return height * pointsPerUnit(unit) / pointsPerUnit(targetUnit);
+  }
+
   void setUnit(String unit)
   {
     this.unit = unit;
@@ -37,6 +47,20 @@
   public String getUnit()
   {
     return unit;
+  }
+
+  // Pixels are rejected because they have no fixed physical size.
+  private static float pointsPerUnit(String unit)
+  {
+    if ("point".equals(unit))
+      return 1f;
+    if ("pica".equals(unit))
+      return 12f;
+    if ("inch".equals(unit))
+      return 72f;
+    if ("mm".equals(unit))
+      return 72f / 25.4f;
+    throw new IllegalArgumentException("Unit has no fixed size: " + unit);
   }
 
   void setHeight(float height)
